When the hot-start init request fails, the splash flow reports failure through `initState` on the first error, even if that error comes back almost at once. An app returning from the background can easily hit a brief network gap, and one such gap is enough to lose init for the whole hot start.

A hot-start init request that fails within one second should be tried once more with the same launch type, and only the second outcome should be reported. Slower failures should still be reported immediately, so the splash page is not held up by a second long wait.

Today `goMainStartListener` calls `InitUtil.requestUserInit` once, with the launch type, a fixed description and the callback from `createInitCallback()`. When that request fails, `onInitError` writes two log entries and posts 3 to `initState`. Nothing between the error and the post considers how the failure came about, so a request refused after 80 ms ends the same way as one that ran into a long timeout.

The two cases deserve different treatment because of what they cost the user. A failure after 80 ms has used almost none of the time the splash page takes, and on a hot start it is probably a connection that has not recovered since the app was in the background. A second attempt is cheap there. A failure after several seconds has already made the user wait, and another attempt could double that wait. I therefore retry on elapsed time: an error at or below 1000 ms after the request was sent earns one more attempt, and anything later is reported as it is now.

I considered deciding by the kind of error in `RequestException`, but here the code only relies on its `message`, and matching on message text would be fragile. Elapsed time needs no knowledge of the error and directly limits the delay I care about. The price is that a quick rejection by the server is also repeated once, which costs one extra request. I also considered a pause before the second attempt. It would need a scheduled task that outlives the error callback, so I send the second request straight away and accept that a gap lasting longer than that moment still ends in 3.

The retry decision belongs with the sending of the request, because that is where the launch type and the start time are known. `createInitCallback` gets an optional `retryOnError` function that returns true when it has taken over the failure. Its default returns false, so Kotlin code calling `createInitCallback()` without arguments still gets a callback that posts 3 on the first error. The new private `requestInit` passes a function that checks the elapsed time and, if the failure was fast, sends the second request with a plain `createInitCallback()`. Since that second callback has no retry of its own, the limit of one extra attempt follows from the structure and needs no counter.

Take a launch type of 2 and an error after 80 ms. Under the present lines, `initState` receives 3 at about 80 ms. Under the new lines, 80 is within 1000, so nothing is posted yet and a second request goes out with launch type 2. If it succeeds, observers receive only 2; if it fails, they receive a single 3. With an error after 4000 ms, the check fails and 3 is posted at once, as it is today.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted while a request is pending. The start time is a local value captured by the function, so it does not matter which thread delivers the error. The base start logic still begins right after the first request is sent, so the retry does not delay `super.goMainStartListener`.

Two things outside this class still have to be checked. `InitUtil.requestUserInit` must accept a new call made from inside the error callback of the previous one; if it guards against parallel requests, that guard has to be released by then. Whatever waits for `initState` in the base flow must also tolerate a result that arrives up to one second plus one full attempt after the start.

A test should pin down four cases: a fast failure followed by success posts only 2, two fast failures post 3 exactly once after exactly two requests, a failure after more than 1000 ms posts 3 after one request, and both requests carry the same launch type. A failure at exactly 1000 ms is worth including, because the comparison is inclusive and that case retries.

@@ -2,10 +2,12 @@
  * Runs the hot-start splash flow. On start it first decides whether launch data must be parsed,
  * then requests user init with a launch type, and only then hands over to the base start logic.
  * createInitCallback reports the init outcome through initState: 2 on success, 3 on error.
+ * A hot-start request that fails quickly is sent once more before the outcome is reported.
  */
 package com.dz.business.splash.vm
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.dz.business.base.splash.InitCallback2
 import com.dz.business.base.splash.data.InitBean
@@ -38,11 +40,7 @@
         }
         // Launch type comes from the routed HotSplashIntent when there is one; otherwise
         // splashType supplies 2.
-        InitUtil.requestUserInit(
-            hotSplashIntent?.launchType ?: splashType,
-            "有热启动页面的热启动",
-            createInitCallback()
-        )
+        requestInit(hotSplashIntent?.launchType ?: splashType)
 
         super.goMainStartListener(activity, adContainer)
     }
@@ -60,7 +58,33 @@
         return super.isSplashAdEnabled()
     }
 
-    fun createInitCallback(): InitCallback2 {
+    /**
+     * Sends the init request. If it fails within INIT_RETRY_WINDOW_MS, the same request goes out
+     * once more and only the second outcome reaches initState.
+     */
+    private fun requestInit(launchType: Int) {
+        val startTime = SystemClock.elapsedRealtime()
+        val callback = createInitCallback {
+            val failedFast = SystemClock.elapsedRealtime() - startTime <= INIT_RETRY_WINDOW_MS
+            if (failedFast) {
+                printLog("初始化快速失败，重试一次")
+                // The second callback has no retry of its own, so there are at most two requests.
+                sendInitRequest(launchType, createInitCallback())
+            }
+            failedFast
+        }
+        sendInitRequest(launchType, callback)
+    }
+
+    private fun sendInitRequest(launchType: Int, callback: InitCallback2) {
+        InitUtil.requestUserInit(launchType, "有热启动页面的热启动", callback)
+    }
+
+    /**
+     * retryOnError is asked on each failure. It returns true when it has started another attempt,
+     * and then this callback does not report the failure.
+     */
+    fun createInitCallback(retryOnError: () -> Boolean = { false }): InitCallback2 {
         return object : InitCallback2 {
             override fun onInitSuccess(initBean: InitBean) {
                 LogUtil.logDebug("StartUp", "1103 请求成功")
@@ -74,6 +98,9 @@
             override fun onInitError(error: RequestException) {
                 LogUtil.logDebug("StartUp", "1103 请求错误")
                 printLog("初始化失败，" + error.message)
+                if (retryOnError()) {
+                    return
+                }
                 // Observers read 3 as init failure; the message only reaches the log.
                 initState.postValue(3)
             }
@@ -85,4 +112,9 @@
 
     override val splashType: Int
         get() = 2
+
+    companion object {
+        // A later failure is not retried, so the splash page never waits for two slow requests.
+        private const val INIT_RETRY_WINDOW_MS = 1000L
+    }
 }
